The previous and next arrows on the collected-question screen can disagree with the question being shown. When the screen opens on a question other than the first, the previous arrow is never set for it, and opening on the last question still offers next. Removing the first of two questions also leaves next showing although only one question remains. The arrows should always match the page on display and the number of questions left: on opening, on every page change and after a removal. Otherwise readers are offered steps that lead nowhere, or miss ones they could take.

The visibility of tvLast and tvNext is decided in two places, and only one of them knows the whole rule. onPageSelected hides tvLast at position 0 and tvNext at mDataList.size - 1, and shows them otherwise. onCreate has a much weaker rule: if there is more than one question it makes tvNext visible, and it never touches tvLast. That would be enough if the screen always started on the first question, but it does not.

The collection list opens this screen with the position of the tapped row, so any index is a normal starting point. The comment above the onCreate check admits that tvLast keeps its layout visibility until the first onPageSelected call. That check sits before addOnPageChangeListener, so a page chosen earlier in onCreate is not announced to this listener. I infer that the layout starts tvLast hidden, since the code never hides it for the first page on opening; that is worth checking in the layout, but the fix should not depend on it.

Take five questions with the fourth row tapped, so position 3. Under the present lines tvNext becomes visible, which is right, and tvLast stays as the layout left it, probably hidden, although three questions precede this one. With the last row tapped, position 4, tvNext is made visible because 5 is greater than 1, yet nothing follows, and tvLast is again left alone. With the full rule applied on opening, position 3 shows both arrows, and position 4 shows tvLast and hides tvNext.

The second gap is in the removal path. After a successful removal the pager is sent to pos-1, or to 0 when pos is 0, and the header text is rebuilt from the shrunken list, but nothing there sets the arrows. They are right only if the move happens to trigger onPageSelected. ViewPager dispatches that callback when the selected page changes, so asking for page 0 while page 0 is already current produces nothing.

With two questions and the first one removed, pos is 0 and the reader is already on page 0. The list drops to one, the pager stays at 0, and tvNext keeps the visible state it had when there were two. Under the new lines the rule runs once the pager has settled: position 0 hides tvLast, and 0 equals size - 1, which is 0, so tvNext is hidden as well. Removing the second of two is different, since the move from 1 to 0 does fire the callback and the arrows come out right already.

The same staleness can reach a later page. The removal reply is asynchronous, so a reader who asks to remove the last of three questions and steps back to index 1 before the reply gets setCurrentItem(1) on a page that is already current. No callback follows, yet index 1 is now the last page of two. So I do not want to special-case pos == 0; running the rule after either branch covers both situations.

I move the rule out of onPageSelected into one private function, refreshArrows, which takes the position and reads mDataList.size when it runs. The listener passes the position it receives, and the other two callers pass the pager's current item. Each arrow is set in both directions, so neither the layout default nor a previous state can leak through. The conditions and the INVISIBLE and VISIBLE values stay exactly as the listener has them, so ordinary page changes behave as they do today.

An alternative is to register the listener before the opening page is selected and let the callback do the work. That would still miss opening on position 0, because the page does not change, and it would do nothing for a removal that leaves the current page where it is. Calling onPageSelected by hand would fix the arrows but would also rewrite the header text, which the removal code already does for itself. Naming the arrow rule and calling it where the page or the list size can change is smaller and clearer.

A single-question collection deserves a thought. Today onCreate leaves both arrows to the layout in that case; now both are set to INVISIBLE explicitly, which is what the listener's rule would give for a list of one. In the removal path the call belongs in the branch where questions remain, after the pager has been moved, so the position it reads is the final one and mDataList has already shrunk. The header comment that describes the initial gap becomes false and goes with the old check, and the file's opening comment should mention when the arrows are set.

A test should open the screen with five questions at positions 0, 3 and 4 and check both arrows before any navigation: only next, both, and only previous. It should then remove the first of two questions while page 0 is current and expect both arrows invisible, and remove the first of three and expect next to remain. A late reply for the last of three, arriving after a step back to index 1, should leave only the previous arrow.

@@ -6,7 +6,8 @@
  * removal deletes that question from mDataList, titles, fragments and the adapter at one shared
  * index, and the screen closes once none are left. EventBus events jump to a page
  * (SelectQuestionEvent), submit an answer (AnswerEvent, then answerQuestion) and hide the submit
- * control (AnswerResultEvent).
+ * control (AnswerResultEvent). The previous and next arrows are set from the current page and the
+ * list size on opening, on every page change and after a removal.
  */
 package com.elmelin.advert.activity.collect
 
@@ -133,31 +134,18 @@
 
         }
 
-        // Only tvNext's visibility is set at start; tvLast keeps its layout visibility until the
-        // first onPageSelected call.
-        if (mDataList.size > 1) {
-            findViewById<TextView>(R.id.tvNext).visibility = View.VISIBLE
-        }
+        // The screen can open on any question, and the listener below is not registered yet when
+        // the first page is chosen, so both arrows are set here for that page.
+        refreshArrows(findViewById<NoScrollViewPager>(R.id.viewPager).getCurrentItem())
 
         findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Updates the arrows and header for every page change, whether it comes from a button
-            // or an event. With 5 questions, position 0 hides tvLast and position 4 hides tvNext.
-            // The collect button is not refreshed here; each caller of setCurrentItem does that
-            // itself.
+            // or an event. The collect button is not refreshed here; each caller of setCurrentItem
+            // does that itself.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<TextView>(R.id.tvLast).visibility = View.INVISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvLast).visibility = View.VISIBLE
-                }
-                if (position == mDataList.size - 1) {
-                    findViewById<TextView>(R.id.tvNext).visibility = View.INVISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvNext).visibility = View.VISIBLE
-                }
-
+                refreshArrows(position)
 
                 findViewById<TextView>(R.id.tvAnswerType).text = mDataList.get(findViewById<NoScrollViewPager>(R.id.viewPager).getCurrentItem()).titleTypeName
                 findViewById<TextView>(R.id.tvAnswerNumber).text = (findViewById<NoScrollViewPager>(R.id.viewPager).getCurrentItem() + 1).toString()
@@ -229,6 +217,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows tvLast only when a question precedes position, and tvNext only when one follows it.
+     * With 5 questions, position 0 hides tvLast and position 4 hides tvNext; with a single
+     * question both are hidden. It has to run after the list shrinks as well, because the pager
+     * calls onPageSelected only when the current page changes.
+     */
+    private fun refreshArrows(position: Int) {
+        if (position == 0) {
+            findViewById<TextView>(R.id.tvLast).visibility = View.INVISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvLast).visibility = View.VISIBLE
+        }
+        if (position == mDataList.size - 1) {
+            findViewById<TextView>(R.id.tvNext).visibility = View.INVISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvNext).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -350,6 +357,9 @@
                                 else{
                                     findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(pos-1)
                                 }
+                                // No onPageSelected call follows when that page was already
+                                // current, yet the shorter list may have made it the last one.
+                                refreshArrows(findViewById<NoScrollViewPager>(R.id.viewPager).getCurrentItem())
                                 // The header is rebuilt from the shrunken list, so a total of 5
                                 // becomes "/4".
                                 findViewById<TextView>(R.id.tvAnswerType).text = this@CollectAnswerActivity.mDataList.get(findViewById<NoScrollViewPager>(R.id.viewPager).getCurrentItem()).titleTypeName
